An OverScrollView built from a layout loses its transparent edge glow once its overscroll mode is set to never and later turned back on: the stock glow reappears. The glow should stay transparent across mode changes. Views made with the one-argument constructor should keep the default glow.

The glow is swapped exactly once, at the end of readAttributes, right after the typed array is recycled. That holds only while the glow objects ScrollView had at that moment stay in place. ScrollView manages them itself through setOverScrollMode: on platform versions that keep them in nullable fields, OVER_SCROLL_NEVER clears them and a later enabling mode builds fresh, default ones. Nothing here reacts to that, so the transparent glow is silently gone.

The natural place to repair this is setOverScrollMode itself, because that is where the replacement is lost. Letting super run first means the new glow objects exist before they are swapped, which matters if the swap works on the existing objects instead of supplying new ones. Checking the glow on every scroll from overScrollBy would also work, but it would put reflection on a hot path for something that changes only with the mode. I skip the swap for OVER_SCROLL_NEVER, since the view has no glow to hide then.

The awkward part is construction. The superclass constructor calls setOverScrollMode before this class's fields are initialised, and the one-argument constructor is documented as keeping the default glow. A boolean that becomes true only in readAttributes covers both: it reads false during super construction and stays false for views made without attributes. The class comment says the swap happens only in the constructors that take attributes, so it has to be reworded too.

Take an inflated view that receives OVER_SCROLL_NEVER and then OVER_SCROLL_ALWAYS. Today the second call leaves it with the stock glow; with the override, the first call does nothing beyond super and the second swaps the glow again. The same two calls on a view from the one-argument constructor give the default glow before and after. A test should pin down both sequences, preferably on a platform version where the glow fields are cleared, because elsewhere the first case probably passes already.

@@ -1,7 +1,8 @@
 /*
  * ScrollView whose vertical overscroll distance comes from an attribute and whose edge glow is
  * made transparent by reflection. readAttributes loads the range and the enable flag and then
- * swaps the glow, so both happen only in the constructors that take attributes. The one-argument
+ * swaps the glow, so both happen only for views built with attributes; for those views
+ * setOverScrollMode swaps the glow again whenever overscroll is switched on. The one-argument
  * constructor keeps range 0, overscroll enabled and the default glow. overScrollBy applies the
  * stored values on every scroll.
  */
@@ -33,6 +34,12 @@
      * Attribute index 2, default true; it is consulted only when the content has no scroll range.
      */
     private boolean overScrollEnabled = true;
+
+    /**
+     * True once attributes are read. It is still false while the super constructor runs, and stays
+     * false for views made by the one-argument constructor, which keep the default glow.
+     */
+    private boolean transparentGlow = false;
 
     public OverScrollView(Context context) {
         super(context);
@@ -102,7 +109,20 @@
         overScrollEnabled = ta
                 .getBoolean(2, true);
         ta.recycle();
+        transparentGlow = true;
         replaceEdgeGlow();
+    }
+
+    /**
+     * ScrollView may drop its glow objects for OVER_SCROLL_NEVER and build default ones when
+     * overscroll is switched on again, so the transparent glow is put back here.
+     */
+    @Override
+    public void setOverScrollMode(int mode) {
+        super.setOverScrollMode(mode);
+        if (transparentGlow && mode != OVER_SCROLL_NEVER) {
+            replaceEdgeGlow();
+        }
     }
 
     @Override
